Tapping a log, configuration or Markdown file in the document list can end in a toast although almost any text viewer could show it. The file's type comes only from the platform's extension table, and an extension that the table lacks counts as having no type, so no app is ever offered. Common plain-text files should open as plain text when the platform has no type for them, and an upper-case extension should work as well as a lower-case one. Types that the platform already reports must stay as they are, and truly unknown extensions should still end in the toast.

The type of the chosen file has a single source today. The code takes the suffix of the path, drops its first character and passes the rest to `getMimeTypeFromExtension`. If the result is null or empty, `typeIsMissing` is true and the user gets a toast. There is no second source to ask, so the platform's table alone decides whether the file can be opened at all.

That table is built for the platform's own needs, and its contents differ between Android releases. Extensions such as `log`, `ini`, `conf`, `toml` or `yml` are probably absent on at least some devices that the app runs on. The files behind them are ordinary text, and a device usually has some app that accepts `text/plain`. The failure is therefore not a lack of a viewer, because the code gives up before any viewer is considered.

Letter case is a smaller form of the same gap. The extension goes to the platform exactly as it is spelled in the path, and whether `MD` is treated like `md` depends on the release. I want both spellings to give the same outcome, because a user sees no difference between `notes.md` and `NOTES.MD`. A list of text extensions that matched only lower-case names would bring that inconsistency back, so the two points belong together.

I put the lookup into a private function, `resolveMimeType`, which asks three sources in order. The first is the platform with the extension as written, so every non-empty type that it reports today is returned unchanged. The second is the platform with the lower-case spelling. The third is a short set of text extensions, all of which map to `text/plain`. If none of them answers, the function returns an empty string, and the caller treats that as a missing type just as it does now.

I considered falling back to a wildcard type for everything unknown. That would offer unrelated apps for binary files, and it would make the missing-type toast nearly unreachable, although that toast is the right answer for a file nobody can identify. I also considered giving each text extension its own specific type, such as `text/markdown`. Fewer apps declare those types, so the user would more often end up with the toast for a missing handler instead. `text/plain` reaches the most viewers, and where the platform does know a more specific type, that one still wins.

Take a path ending in `server.log`, and assume that the suffix is `.log` and the platform has no entry for `log`. Under the present lines `mimeTypeFromExtension` is null, `finalTypeString` is an empty string, `typeIsMissing` is true and the toast appears. Under the new lines both platform lookups for `log` give nothing, the set contains `log`, and `finalTypeString` becomes `text/plain`. `typeIsMissing` is then false, so the code goes on to prepare the launch. A path ending in `NOTES.MD` behaves the same way if the platform knows neither `MD` nor `md`, because the set is checked with `md`. A path ending in `data.xyz` with no platform entry still gives an empty string and the same toast.

With the function returning a non-null string, the separate null check is no longer needed. `typeIsMissing` becomes a plain `isEmpty()` test on `finalTypeString`, and the comment about null and empty has to be reworded to match. An empty type reported by the platform now also moves on to the next source instead of ending the search, which is consistent with treating empty as unknown. The header comment needs a sentence on the plain-text fallback as well.

Some things I leave alone on purpose. `suffix.substring(1)` is still evaluated before the intent is created, so a path without any suffix behaves as it does today; whether `substringFrom` can return an empty string there still has to be checked separately. The constructor keeps its single `owner` parameter, so `DocumentSortFragment`, which passes this action to `CleanupAdapter` as `onItemSelected`, needs no change. I use `lowercase()` because it does not depend on the device's locale, which matters for names like `INI` under Turkish settings.

Tests should control the platform table, since its real contents vary. They should pin down that a type reported for the extension as written is returned even when the extension is in the set, for example `md` registered as `text/markdown`. They should also cover `log` and `LOG` with an empty table, both giving `text/plain`, and `PDF` when only `pdf` is registered. A last case should show that an unregistered `xyz` still leads to the missing-type toast and that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Opens a file path chosen in the sort fragment. It logs an impression tagged by the view model's
  * page, derives a MIME type from the path's extension and builds a view intent for the file's URI.
+ * Common text files whose extension the platform has no type for are opened as plain text.
  * A missing or empty type, no outside handler, or a thrown exception ends in a toast instead of an
  * activity launch.
  */
@@ -20,6 +21,22 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
+// Type given to the extensions below. It is the text type that most viewers accept.
+private const val PLAIN_TEXT_TYPE = "text/plain"
+
+// Lower-case extensions of readable text files that the platform's type table may lack.
+private val PLAIN_TEXT_EXTENSIONS = setOf(
+    "cfg",
+    "conf",
+    "ini",
+    "log",
+    "md",
+    "properties",
+    "toml",
+    "yaml",
+    "yml"
+)
+
 class OpenFileAction(val owner: DocumentSortFragment) : Lambda<Unit>(1), Function1<String, Unit> {
 
     override fun invoke(path: String) {
@@ -38,17 +55,12 @@
         val suffix = path.substringFrom()
         // The first character of the suffix from substringFrom is dropped before the MIME lookup:
         // if the suffix were ".pdf", the lookup key would be "pdf".
-        val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1))
+        val finalTypeString = resolveMimeType(suffix.substring(1))
         val localIntent = Intent(ooOO.oOO0OOOO(byteArrayOf(), 250))
         val toUri = File(path).toUri()
-        val finalTypeString = mimeTypeFromExtension ?: ""
-        // Null and empty both count as missing, so the empty default in finalTypeString never
-        // reaches setDataAndType.
-        val typeIsMissing = if (mimeTypeFromExtension == null) {
-            true
-        } else {
-            mimeTypeFromExtension.isEmpty()
-        }
+        // resolveMimeType reports an unknown extension as an empty type, which never reaches
+        // setDataAndType.
+        val typeIsMissing = finalTypeString.isEmpty()
         if (typeIsMissing) {
             ToastUtils.postToast(StringDecoder.decode(byteArrayOf(), 109))
         } else {
@@ -82,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type for [extension], given without its leading dot, or an empty string when
+     * no type is known. A type that the platform reports always wins. The lower-case spelling is
+     * tried next, and the list of plain text extensions comes last.
+     */
+    private fun resolveMimeType(extension: String): String {
+        val typeMap = MimeTypeMap.getSingleton()
+        val exactType = typeMap.getMimeTypeFromExtension(extension)
+        if (!exactType.isNullOrEmpty()) {
+            return exactType
+        }
+        val lowerCaseExtension = extension.lowercase()
+        val lowerCaseType = typeMap.getMimeTypeFromExtension(lowerCaseExtension)
+        if (!lowerCaseType.isNullOrEmpty()) {
+            return lowerCaseType
+        }
+        return if (lowerCaseExtension in PLAIN_TEXT_EXTENSIONS) PLAIN_TEXT_TYPE else ""
+    }
 }
